Changing the avatar from the settings screen fails silently or badly whenever the image upload does not go as planned. If the upload reports an error, the user sees nothing at all and is left waiting. If the upload reports success but hands back an empty or unexpected result, the code still reads its first element blindly and can throw before any request is made. The avatar change should always end with a clear outcome: either the new avatar is saved, or the user is told it failed and nothing is sent to the server.

Today `updataIcon` hands the path to `ImageUpDataUtile.uploadImg` with a `MyCallBack`. In `success` it casts the callback argument straight to `List<String>`. It then sends `list.get(0)` as the avatar through `NetModel.getInstance().updataUser(list.get(0), "")`. After the server accepts, it writes the same `list.get(0)` into the cached bean. The `err` method is empty, and its comment says so openly: an upload failure sends nothing and shows no message.

I see two weaknesses on the avatar path. First, nothing in the success branch checks the shape of what came back. If the argument is an empty list, `list.get(0)` throws `IndexOutOfBoundsException`. If it is not a list at all, the cast itself fails with a `ClassCastException`. Either way this happens inside a network callback, so the exception probably reaches the app's default handler rather than any code that could recover. If the first element is null or an empty string, the request still goes out with that value as the avatar. On success, the cached bean then holds an empty avatar as well. Second, the empty `err` leaves the user with no feedback. The user picked an image on the settings screen, nothing happened, and there is no message to say it did not work.

I want both problems to end in the same visible outcome: a short toast saying the avatar upload failed, and no call to `updataUser`. The name path already works this way when it rejects an empty name with `ToastUtils.showMessage` and returns early, so the avatar path should follow the same pattern. I keep the message text in one constant so the error branch and the bad-result branch cannot drift apart.

To validate the result, I pull the first usable address out into a small private static helper. It returns null unless the argument is a `List`, the list is non-empty, and its first element is a `String` that `StringUtil.isEmpty` does not reject. The helper uses `instanceof` checks instead of the unchecked cast, so a surprising payload becomes a null and not an exception. I considered checking `list.isEmpty()` inline in `success` and keeping the cast. That would still crash on a non-list, though, and it would leave the callback cluttered.

Once `success` has the address, it stores it in a local final `avatar`. That same variable goes to `updataUser` and to `setAvatar` inside `onCCSuccess`. The cache and the request therefore keep the property the existing comment promises: the cached avatar is the same string that was sent. It also means the anonymous subscriber captures one plain string instead of reaching back into the list. The `java.util.List` import is still needed, now by the helper.

Some things stay as they are. The request is still `updataUser(avatar, "")` with an empty name. The `DialogSubscriber` is still built the same way. The success toast is still "提交成功", and `onBizError` still shows the server's `getRespContent()` before deferring to the parent. The cached bean still changes only inside `onCCSuccess`. `updataName` is untouched, because its empty-name check and its flow of update, toast and finish are already sound.

Here are two example results. Suppose `uploadImg` calls `success` with an empty list. Under the present lines, `list.get(0)` throws, no request is made, and the app probably crashes. Under the new lines, the helper returns null, the user sees "头像上传失败", and the method returns without touching the network or the cache. Now suppose `success` receives a one-element list holding "avatar/1.png". Both versions send "avatar/1.png" as the avatar with an empty name, and on server acceptance both set the cached avatar to "avatar/1.png" and toast "提交成功". The happy path is unchanged.

For the error branch, a call to `err` with any argument now shows the same failure toast. Before, it did nothing at all. I do not try to show the content of the error object. Its type is not fixed by the `MyCallBack` signature, and guessing a `toString` could put internal text in front of the user. A fixed message is safer and matches how the name path reports its own rejection.

There are also edge cases in what the upload may return. A list whose first element is empty but whose second element is valid is still treated as a failure. Only one path is uploaded, so a well-formed result has exactly one meaningful entry, and skipping ahead to a later element would paper over a broken upload. A null argument to `success` fails the `instanceof` check and is reported the same way. The file header and the callback comments both describe the old behaviour, so I update them to say that a failed or unusable upload shows a message and sends nothing.

A test should mock the upload callback and the network model. It should check that `success` with an empty list, with null, and with a list whose first element is "" each produce the failure toast and no `updataUser` call. It should check that `err` produces the failure toast. It should also check that a list holding "avatar/1.png" leads to `updataUser("avatar/1.png", "")` and, after a successful response, to `setAvatar("avatar/1.png")` on the cached bean. Both activities that build this view model keep constructing it the same way, since the constructor and public method signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's avatar or display name on the server and copies each change into MyApp's
  * cached user bean. updataIcon uploads one local image and sends the first returned string as the
- * avatar, with an empty name. updataName checks the name and sends it with an empty avatar. Each
+ * avatar, with an empty name; when the upload fails or returns no usable string, it shows a message
+ * and sends nothing. updataName checks the name and sends it with an empty avatar. Each
  * method changes the cached bean only in onCCSuccess, so the local copy changes only after the
  * server accepts.
  */
@@ -26,6 +27,9 @@
 
 public class SettingVM extends BaseVMImpl {
 
+    // Shown both when the upload reports an error and when it returns nothing usable.
+    private static final String UPLOAD_FAILED = "头像上传失败";
+
     public SettingVM(BaseActivity mView, Context mContext) {
         super(mView, mContext);
     }
@@ -35,17 +39,22 @@
         ImageUpDataUtile.uploadImg(mContext, new MyCallBack() {
             @Override
             public void success(Object o) {
-                List<String> list = (List<String>) o;
-                // The avatar is list.get(0) and the name argument is "", so this call carries only
-                // the new avatar.
-                ObservableProxy.createProxy(NetModel.getInstance().updataUser(list.get(0), ""))
+                final String avatar = firstUploadedUrl(o);
+                // An empty or unexpected upload result would otherwise throw or send a bad avatar,
+                // so it is reported like a failed upload and no request is made.
+                if (avatar == null) {
+                    ToastUtils.showMessage(UPLOAD_FAILED);
+                    return;
+                }
+                // The name argument is "", so this call carries only the new avatar.
+                ObservableProxy.createProxy(NetModel.getInstance().updataUser(avatar, ""))
                         .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
                             @Override
                             protected void onCCSuccess(Object data) {
                                 mView.toast("提交成功");
                                 // The cached avatar is set to the same string that was sent to the
                                 // server.
-                                MyApp.getUserBean().setAvatar(list.get(0));
+                                MyApp.getUserBean().setAvatar(avatar);
                             }
 
                             @Override
@@ -56,12 +65,31 @@
                         });
             }
 
-            // An upload failure sends nothing and shows no message here.
+            // An upload failure sends nothing but tells the user the avatar was not changed.
             @Override
             public void err(Object obj) {
-
+                ToastUtils.showMessage(UPLOAD_FAILED);
             }
         }, path);
+    }
+
+    /**
+     * Returns the first string of an upload result, or null when the result is not a list, the
+     * list is empty, or its first element is not a non-empty string.
+     */
+    private static String firstUploadedUrl(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) o;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof String) || StringUtil.isEmpty((String) first)) {
+            return null;
+        }
+        return (String) first;
     }
 
     public void updataName(String name) {
